A device's Bluetooth address can only be read as the bare twelve-character string, or as its last four characters. Screens and log lines that want to show the whole address have to split it into byte pairs themselves. The device entry should be able to give its full address in the usual paired form, such as 00:11:22:33:AA:BB, with the separator chosen by the caller and a colon available as the standard one.

The device keeps `deviceBDAddress` as a plain string. `setDeviceBDAddress` upper-cases it, and the twelve-zero value is the empty sentinel. The only derived view the class offers today is `getLast4DigitsFromBDAddress`, which takes the last four characters. So "00112233AABB" gives "AABB". The QR screen uses that short form through a similar helper elsewhere. Any caller that wants the full address in a readable form has to slice the string into pairs itself. That logic belongs with the class that owns the address format, not spread across callers.

I am adding an instance method that returns the address with a separator between each two-character pair, plus a public constant holding the conventional colon. I take the separator as a parameter rather than hard-coding the colon, because some places may prefer a dash or a space. I put the colon in a constant next to the existing key constants so callers share one value instead of a literal. I am not adding a no-argument variant alongside it, since that would just be a default overload. I am also leaving `setDeviceBDAddress`, `equalsWith` and `isEmpty` as they are. Making them accept or strip separators would change what gets stored and compared, and the stored address is probably persisted.

Edge cases follow from the field's contract. The setter allows null, so a null address returns null instead of throwing. Only a twelve-character address splits cleanly into six byte pairs, so any other length is returned unchanged. I do not guess at a layout for strings that are not addresses. A null separator simply joins the pairs with nothing, giving back the bare string. The empty sentinel is formatted like any other address. Callers that want to hide empty devices should keep checking `isEmpty` first.

Some example values. With the address "00112233AABB", the class today can only produce "AABB" through the last-four helper. With the new method and the colon constant it gives "00:11:22:33:AA:BB", and with "-" it gives "00-11-22-33-AA-BB". An address set as "a1b2c3d4e5f6" is already upper-cased by the setter, so it formats as "A1:B2:C3:D4:E5:F6". The empty sentinel formats as "00:00:00:00:00:00". A ten-character value such as "0011223344" comes back exactly as stored. Nothing existing changes: the field, the setter, the last-four helper and equality all behave as before.

A test should pin down these values: a normal twelve-character address with a colon and with a dash, the upper-casing carried through from the setter, the sentinel, a null address returning null, a wrong-length address returned untouched, and a null separator giving the bare address. It should also confirm that `getLast4DigitsFromBDAddress` still returns "AABB" for the same device.

@@ -28,6 +28,11 @@
 	public static final String KEY_BLE									= "BLE";
 
 	public static final String KEY_CHANGED								= "Changed";
+
+	/**
+	 * Separator used between the byte pairs of a formatted address, as in "00:11:22:AA:BB:CC".
+	 */
+	public static final String BDADDRESS_SEPARATOR						= ":";
 
 /********************************************************************************
  * Method 
@@ -96,6 +101,26 @@
 		return deviceBDAddress.substring(this.deviceBDAddress.length() - 4);
 	}
 
+	/**
+	 * Returns the address split into byte pairs with the given separator, so "00112233AABB" with
+	 * ":" gives "00:11:22:33:AA:BB". A null address gives null, and an address that is not twelve
+	 * characters long is returned as it is. A null separator joins the pairs with nothing.
+	 */
+	public String getFormattedBDAddress(String separator) {
+		if(deviceBDAddress == null || deviceBDAddress.length() != 12) {
+			return deviceBDAddress;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < deviceBDAddress.length(); i += 2) {
+			if(i > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(deviceBDAddress, i, i + 2);
+		}
+		return builder.toString();
+	}
+
 	public boolean equalsWith(String bdAddress) {
 		// Ignores case. A null argument returns false.
 		return this.deviceBDAddress.equalsIgnoreCase(bdAddress);
